Errors raised while talking to a U2F HID device say too little to act on. Registration, authentication and the version query at open fail with only the meaning of the status word, so the text doesn't say which operation failed, the actual status, or whether the user simply never confirmed presence and after how many attempts. The unsupported version, invalid lock time and unsupported wink errors also leave out the offending or expected value. Make these messages specific enough to diagnose from a log. Error codes, exception types, retry counts and delays must stay as they are.

Three places turn a bad status word into an EElU2FProtocolError: registration, authentication, and the version query made while the device is being opened. All three build it identically, with code 141828, the status, and whatever u2FStatusCodeToMessage returns for that status. Nothing in that text says which exchange was under way. Someone reading a log line with only the message has to work backwards from the stack trace, if there is one.

The retry loops hide a second distinction. The condition Status != 27013 || RetryCount < CurRetry joins two quite different outcomes: the device refused the request outright, or it kept answering 0x6985 until the resends ran out. The first points at the request or the device, while the second usually means nobody touched the key. Both reach the same throw with the same kind of text, although CurRetry holds exactly the number that would tell the story.

That number matters more than it looks. The client class passes a configured iteration count as RetryCount in one pair of calls and a value called timeoutMSec in another pair. The number of sends before giving up can therefore differ widely between the two paths. Stating how many attempts were made lets a reader see which situation applied without knowing how the count was chosen.

The two loops in registerUser and authenticateUser are the same code on different frames. If I only improve the throw, I have to split the condition and word the two outcomes twice, and the copies can drift apart. I prefer to put the loop in one private method, sendWithRetry, which takes the operation name along with the frame, the count and the delay. Each caller then supplies just its own word, "Registration" or "Authentication".

Inside that method the order of steps has to stay put: send, read the status, stop on 0x9000, count the failure, decide whether to raise, then sleep. I split the joined condition into two tests, any status other than 0x6985 first and exhausted resends second. Since either one raised before, the set of cases that raise is unchanged, and the sleep still happens only when another send follows.

Take a registration with RetryCount 2 against a device that always answers 0x6985. Under the present lines the frame goes out three times, with a sleep after the first and second replies. On the third CurRetry is 3, so 2 < 3 holds and the error carries only the meaning text. Under the new lines the sends and sleeps are identical, but the text begins "Registration failed: user presence not confirmed (attempts made: 3), status 0x6985: " and then gives that meaning.

Now take an authentication where the first reply is 0x6700. Today the first half of the condition is true at once, so it raises after a single send with just the meaning. With the new code it still raises after one send, and the text begins "Authentication failed, status 0x6700: ". There is no attempts figure here, because the retry count has no bearing on an outright refusal and mentioning it would suggest otherwise.

The edges of the count need care. With RetryCount 0, the first 0x6985 makes CurRetry 1 and raises immediately, so the message says attempts made: 1. A negative count does the same. I word it as "attempts made:" followed by the number, so I need no separate singular form. The figure counts sends, not resends, which is what a reader will expect from the word attempts.

For the text itself I add a small static helper, statusError, which both the loop and the version query use. It keeps code 141828 and passes the numeric status through to the constructor unchanged, so any handler that looks at those rather than the wording is unaffected. The status is already masked to sixteen bits before it gets there, and four hex digits match how these status words are written in the existing comments.

I considered making the helper choose the exhausted wording by itself whenever it sees 0x6985. That would be wrong for the version query, which is sent once and never retried, so a claim about user presence and attempts there would be invented. Leaving the wording to the place that knows the circumstances avoids that. The version query says "Reading the U2F version failed" and the shared part adds only the status and its meaning.

The version check after it has a different gap. It prints whatever the device returned after a colon, so a reply holding only the status word leaves FU2FVersion empty and the message ends in nothing. I put the value in quotes and add that U2F_V2 is required. I keep the %s argument form instead of joining the string myself, because the version comes from the device and belongs in an argument and not in the format text.

The remaining two errors are about values the class already holds. A call to lock(45000) currently raises "Invalid lock time", which gives neither the value nor the limit. The new text is "Invalid lock time: 45000, accepted values are 0 to 30000", taken directly from the range test above it. I don't name a unit, since the message only needs to agree with the check that rejected the value.

For wink, the refusal depends on bit 0 of FCapFlags, so I append the whole byte in two hex digits, masked with 0xff as in the bit test above it. Flags of 0x04 would give "Wink command not supported by the device (capability flags 0x04)". The automatic wink before registration and authentication tests the same bit first, so this error still can't arise from there when the bit is clear.

Tests should pin down the send count as well as the text. A fake device answering 0x6985 forever with RetryCount 2 should see three sends and two sleeps, and one answering 0x6985 and then 0x9000 should return its reply without the last two bytes. A refusal on the first reply should cause one send, for both operations. Anything that compares the old message text exactly would notice the change, so it is worth checking for such comparisons, though the codes are the more likely thing to test.

@@ -64,26 +64,26 @@
     }
 
     /**
-     * Returns the reply without its trailing two status bytes, so a 77-byte frame gives 75 bytes.
-     * With RetryCount 2 and a device that answers 0x6985 every time, the frame is sent three times
-     * with a RetryDelay sleep after each of the first two failures, and the third failure raises
-     * EElU2FProtocolError. Any status other than 0x9000 or 0x6985 raises at once; RetryCount 0
-     * allows one send only.
-     */
-    protected byte[] registerUser(String Challenge, String AppID, int RetryCount, int RetryDelay)
-    {
-        byte RequestMessage[] = new byte[0];
-        byte RequestFrame[] = new byte[0];
+     * Builds the error for a reply whose status word is not the expected one. Problem says what
+     * went wrong; the status in hex and its meaning are appended to it.
+     */
+    private static EElU2FProtocolError statusError(String Problem, int Status)
+    {
+        String Message = Problem + ", status " + String.format("0x%04X", Status) + ": " + SBU2FCommon.u2FStatusCodeToMessage((short)Status);
+        return new EElU2FProtocolError(141828, Status, Message);
+    }
+
+    /**
+     * Sends RequestFrame and returns the raw reply, status bytes included, once the status word is
+     * 0x9000. While the device reports 0x6985 (user presence required) the frame is sent again
+     * after a RetryDelay sleep, up to RetryCount times. Operation names the command in the error
+     * text, which tells a refusal by the device from a user who never confirmed presence.
+     */
+    private byte[] sendWithRetry(String Operation, byte RequestFrame[], int RetryCount, int RetryDelay)
+    {
         byte ResponseFrame[] = new byte[0];
-        byte RegResponse[] = new byte[0];
         int Status = 0;
         int CurRetry = 0;
-        RequestMessage = SBU2FCommon.u2FFormatRegistrationRequestMessage(SBStrUtils.strToUTF8(Challenge), SBStrUtils.strToUTF8(AppID));
-        RequestFrame = SBU2FCommon.u2FFormatRequestMessageFrame((byte)1, (byte)0, (byte)0, RequestMessage, 0, RequestMessage == null ? 0 : RequestMessage.length);
-        // Checking bit 0 here keeps wink from raising its "not supported" error.
-        if (FAutoWink && (FCapFlags & 0xff & 0x1) > 0)
-            wink();
-        // resend while the device reports 0x6985 (user presence required), up to RetryCount times
         while (true)
         {
             ResponseFrame = SBU2FHID.u2FHIDMessage(FHIDDevice, FCID, RequestFrame, 0, RequestFrame == null ? 0 : RequestFrame.length);
@@ -92,10 +92,36 @@
             if (Status == 36864)
                 break;
             CurRetry++;
-            if (Status != 27013 || RetryCount < CurRetry)
-                throw new EElU2FProtocolError(141828, Status, SBU2FCommon.u2FStatusCodeToMessage((short)Status));
+            // Anything but 0x6985 is a refusal that sending again would not change.
+            if (Status != 27013)
+                throw statusError(Operation + " failed", Status);
+            // CurRetry equals the number of sends made so far.
+            if (RetryCount < CurRetry)
+                throw statusError(Operation + " failed: user presence not confirmed (attempts made: " + CurRetry + ")", Status);
             SBThreading.sleep(RetryDelay);
         }
+        return ResponseFrame;
+    }
+
+    /**
+     * Returns the reply without its trailing two status bytes, so a 77-byte frame gives 75 bytes.
+     * With RetryCount 2 and a device that answers 0x6985 every time, the frame is sent three times
+     * with a RetryDelay sleep after each of the first two failures, and the third failure raises
+     * EElU2FProtocolError. Any status other than 0x9000 or 0x6985 raises at once; RetryCount 0
+     * allows one send only.
+     */
+    protected byte[] registerUser(String Challenge, String AppID, int RetryCount, int RetryDelay)
+    {
+        byte RequestMessage[] = new byte[0];
+        byte RequestFrame[] = new byte[0];
+        byte ResponseFrame[] = new byte[0];
+        byte RegResponse[] = new byte[0];
+        RequestMessage = SBU2FCommon.u2FFormatRegistrationRequestMessage(SBStrUtils.strToUTF8(Challenge), SBStrUtils.strToUTF8(AppID));
+        RequestFrame = SBU2FCommon.u2FFormatRequestMessageFrame((byte)1, (byte)0, (byte)0, RequestMessage, 0, RequestMessage == null ? 0 : RequestMessage.length);
+        // Checking bit 0 here keeps wink from raising its "not supported" error.
+        if (FAutoWink && (FCapFlags & 0xff & 0x1) > 0)
+            wink();
+        ResponseFrame = sendWithRetry("Registration", RequestFrame, RetryCount, RetryDelay);
         // Keeps everything except the last two status bytes.
         RegResponse = (byte[])system.fpc_setlength_dynarr_generic(RegResponse, new byte[(ResponseFrame == null ? 0 : ResponseFrame.length) - 2], false, true);
         SBUtils.sbMove(ResponseFrame, 0, RegResponse, 0, RegResponse == null ? 0 : RegResponse.length);
@@ -112,24 +138,11 @@
         byte RequestMessage[] = new byte[0];
         byte RequestFrame[] = new byte[0];
         byte ResponseFrame[] = new byte[0];
-        int Status = 0;
-        int CurRetry = 0;
         RequestMessage = SBU2FCommon.u2FFormatAuthRequestMessage(SBStrUtils.strToUTF8(Challenge), SBStrUtils.strToUTF8(AppID), KeyHandle);
         RequestFrame = SBU2FCommon.u2FFormatRequestMessageFrame((byte)2, (byte)3, (byte)0, RequestMessage, 0, RequestMessage == null ? 0 : RequestMessage.length);
         if (FAutoWink && (FCapFlags & 0xff & 0x1) > 0)
             wink();
-        // resend while the device reports 0x6985 (user presence required), up to RetryCount times
-        while (true)
-        {
-            ResponseFrame = SBU2FHID.u2FHIDMessage(FHIDDevice, FCID, RequestFrame, 0, RequestFrame == null ? 0 : RequestFrame.length);
-            Status = SBU2FCommon.u2FGetStatusCodeFromResponseMessageFrame(ResponseFrame, 0, ResponseFrame == null ? 0 : ResponseFrame.length) & 0xffff;
-            if (Status == 36864)
-                break;
-            CurRetry++;
-            if (Status != 27013 || RetryCount < CurRetry)
-                throw new EElU2FProtocolError(141828, Status, SBU2FCommon.u2FStatusCodeToMessage((short)Status));
-            SBThreading.sleep(RetryDelay);
-        }
+        ResponseFrame = sendWithRetry("Authentication", RequestFrame, RetryCount, RetryDelay);
         AuthResponse = (byte[])system.fpc_setlength_dynarr_generic(AuthResponse, new byte[(ResponseFrame == null ? 0 : ResponseFrame.length) - 2], false, true);
         SBUtils.sbMove(ResponseFrame, 0, AuthResponse, 0, AuthResponse == null ? 0 : AuthResponse.length);
         return AuthResponse;
@@ -174,11 +187,12 @@
             Call = SBU2FHID.u2FHIDMessage(FHIDDevice, FCID, Call, 0, Call == null ? 0 : Call.length);
             Status = SBU2FCommon.u2FGetStatusCodeFromResponseMessageFrame(Call, 0, Call == null ? 0 : Call.length) & 0xffff;
             if (Status != 36864)
-                throw new EElU2FProtocolError(141828, Status, SBU2FCommon.u2FStatusCodeToMessage((short)Status));
+                throw statusError("Reading the U2F version failed", Status);
             // The last two bytes are the status word, so they are left out of the version text.
             FU2FVersion = SBUtils.stringOfBytes(Call, 0, (Call == null ? 0 : Call.length) - 2);
+            // The quotes keep an empty version recognizable in the message.
             if (system.fpc_unicodestr_compare_equal(FU2FVersion, "U2F_V2") != 0)
-                throw new EElU2FError(141832, "Unsupported U2F protocol version: %s", FU2FVersion);
+                throw new EElU2FError(141832, "Unsupported U2F protocol version: \"%s\", U2F_V2 is required", FU2FVersion);
         }
         catch (Throwable e)
         {
@@ -224,7 +238,7 @@
             if (Seconds >= 0 && Seconds <= 30000)
                 SBU2FHID.u2FHIDLock(FHIDDevice, FCID, Seconds);
             else
-                throw new EElU2FError(141827, "Invalid lock time");
+                throw new EElU2FError(141827, "Invalid lock time: " + Seconds + ", accepted values are 0 to 30000");
         else
             throw new EElU2FError(141825, "Device not opened");
     }
@@ -258,7 +272,7 @@
         if (FHIDDevice != null)
         {
             if ((FCapFlags & 0xff & 0x1) == 0)
-                throw new EElU2FError(141826, "Wink command not supported by the device");
+                throw new EElU2FError(141826, "Wink command not supported by the device (capability flags " + String.format("0x%02X", FCapFlags & 0xff) + ")");
             SBU2FHID.u2FHIDWink(FHIDDevice, FCID);
         } else
         {
